Every screen takes part in the gesture lock in the same way. Exceptions are made only by matching parts of the class name: one string for the lock screen on resume, another for the screen-off listener. A screen cannot state its own role. For example, a screen that sends the user to another app on purpose and expects them back cannot avoid arming the lock on the way out. Renaming a class silently changes its lock behaviour. Each screen should be able to say whether it shows the lock, listens for screen-off, and arms the lock when the app is left. Today's behaviour stays the default.

The lock state lives in two static fields, isNeedLock and lockTime, which every subclass shares. Three places decide how a screen takes part.

onStop arms the lock whenever isApplicationBroughtToBackground reports another app's task on top. It sets isNeedLock to true and records lockTime only if it is still 0.

onResume reads the saved gesture and checks login. It then checks that the class name does not contain "ResetGestureNewActivity". If all of that holds, it compares the elapsed time against 30000L and may start ResetGestureNewActivity with flag 200. After that, every resume clears both fields.

initScreenListener registers a ScreenListener whose onScreenOff arms the lock the same way. It skips any class whose name contains "ResetGestureActivity".

Two different substrings therefore decide two different things, and neither can be changed by a subclass. The substrings also do not overlap the way one might guess. "ResetGestureNewActivity" does not contain "ResetGestureActivity". So the new lock screen still registers a screen-off listener, and the older gesture screen is still covered by the resume check. Any future class whose name happens to contain one of these strings inherits the exemption, and renaming a class loses it, with no compile-time signal either way.

The arming in onStop has no exception at all. A screen that opens another app deliberately arms the lock the moment that app comes to the front, for example to finish a payment and then return. That is probably what a recharge screen in this program does, though that still has to be checked against its code. The user then meets the gesture screen on return if the outside step took more than 30 seconds.

What I want is for each screen to answer three questions itself:
- Do I show the lock when I resume?
- Do I register the screen-off listener?
- Does leaving the app from me arm the lock?

The natural shape in this class is three protected boolean methods with default implementations. The defaults keep today's rules exactly:
- isGestureLockEnabled returns !getClass().getName().contains("ResetGestureNewActivity").
- isScreenOffLockEnabled returns !getClass().getName().contains("ResetGestureActivity").
- isBackgroundLockEnabled returns true.

Moving the string checks into the defaults means no existing subclass changes behaviour. A subclass that wants something else overrides one method. There is no need to rename a class to match a pattern.

I considered one combined switch that turns the whole lock off for a screen. It does not fit what the code already does. The lock screen itself is exempt from showing the lock on resume, yet it still registers a screen-off listener and still arms in onStop. The older gesture screen is the reverse. A single flag could not express either existing case, so three hooks it is.

I also considered a protected field that subclasses set in onCreate. That fails for the listener: initScreenListener runs inside BaseActivity.onCreate, before a subclass's own onCreate body runs. A field set there would be read too late. A method override is answered from the class itself, so it works at that point. I document on isScreenOffLockEnabled that it is asked once from onCreate. An override should therefore depend on the class, not on state built up in the subclass's onCreate.

In onResume the condition becomes the gesture check, then the login check, then isGestureLockEnabled(). That keeps the same order and short-circuiting as before, with the hook in the place of the name check. The clearing of isNeedLock and lockTime after the block stays unconditional. So a screen that opts out of showing the lock still resets the pending lock when it resumes, just as ResetGestureNewActivity does today. That is the intended meaning of "this screen is never covered by the lock". I say so in the hook's comment so nobody expects the pending lock to survive into the next screen.

In onStop the hook is tested before isApplicationBroughtToBackground. A screen that returns false then also skips the getRunningTasks call, which costs nothing in the default case since the hook is simply true. The existing comment about only starting the timer when another app's task is on top stays true.

The opt-out in onStop does not stop a screen-off from arming the lock. Any other live activity with a registered listener still sets isNeedLock and lockTime when the display goes off. That is probably the right thing, and I mention it in the comment. Turning off the background arming is about the expected hand-off to another app, not about the device being put down.

Two comments become false and need mending. In onDestroy, the comment says the listener stays null in classes whose name contains ResetGestureActivity; it should now say in classes whose isScreenOffLockEnabled returns false. In initScreenListener, the comment before the condition needs the same change. The header comment describes onStop, the listener and "the next onResume of any subclass". It needs to name the three hooks and state that every resume clears both fields. The old wording was already slightly off for the lock screen, and now it would be wrong for overrides too.

First example, default behaviour: a screen such as RegisterActivity is stopped at t=0 while another app is on top, and resumes at t=45000 ms with a saved gesture and a logged-in user.
- Today: isNeedLock becomes true and lockTime becomes 0 plus the current time. On resume, time is 45000, which is greater than 30000L, so ResetGestureNewActivity opens with flag 200.
- With the hooks: isBackgroundLockEnabled is true and isGestureLockEnabled is true for that class name, so the result is identical.
- For com.sysarex.app.ui.ResetGestureNewActivity, isGestureLockEnabled returns false, as the name check did, so it never opens itself.

Second example, a subclass that overrides isBackgroundLockEnabled to return false and hands off to another app for 45000 ms.
- Today: the lock is armed in onStop and the gesture screen appears on return.
- With the hooks: onStop skips arming, so isNeedLock stays false and lockTime stays 0. On resume, lockTime > 0 fails, nothing opens, and both fields are cleared as before.
- If the screen went off during that time, a listener elsewhere armed the lock with a real lockTime. The 30-second check then applies as usual.

Nothing that callers rely on changes. onResume, onStop, onDestroy and the loading-dialog methods keep their signatures. Subclasses that override onResume and call super.onResume get the same lock behaviour unless they also override a hook. The new methods are protected and non-final, so SlidingActivity and its descendants can override them too.

A test should pin down the three defaults by class name:
- isGestureLockEnabled is false for a name containing ResetGestureNewActivity and true otherwise.
- isScreenOffLockEnabled is false for a name containing ResetGestureActivity and true for ResetGestureNewActivity.
- isBackgroundLockEnabled is true for all.

It should also check that a stop with the background hook false leaves isNeedLock false and lockTime 0. Finally, a resume of a screen whose isGestureLockEnabled is false should start no activity yet still leave both fields cleared.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's activities. It adds slide transitions on open and close, toast helpers, one
  * tracked loading dialog, analytics calls in onResume and onPause, and a gesture lock. The lock
- * uses two static fields shared by all instances. onStop, when another app's task is on top, and
- * the screen-off listener both set isNeedLock and record lockTime once. The next onResume of any
- * subclass compares the elapsed time with 30 seconds, may launch ResetGestureNewActivity, and then
- * clears both fields. Subclasses call startLoadingDialog before a request and dismissLoadingDialog
- * once its reply is handled.
+ * uses two static fields shared by all instances. onStop, when another app's task is on top and
+ * isBackgroundLockEnabled() returns true, and the screen-off listener both set isNeedLock and
+ * record lockTime once; only activities whose isScreenOffLockEnabled() returns true register that
+ * listener. The next onResume of a subclass whose isGestureLockEnabled() returns true compares
+ * the elapsed time with 30 seconds and may launch ResetGestureNewActivity; every onResume then
+ * clears both fields. The three hooks keep the old class-name rules by default and may be
+ * overridden per screen. Subclasses call startLoadingDialog before a request and
+ * dismissLoadingDialog once its reply is handled.
  */
 package com.sysarex.app.ui;
 
@@ -168,7 +171,7 @@
 				mLoadingDiag.dismiss();
 			}
 			
-			// listener stays null in activities whose class name contains ResetGestureActivity,
+			// listener stays null in activities whose isScreenOffLockEnabled() returns false,
 			// because they never register one.
 			if (listener != null) {
 				listener.unregisterListener();
@@ -194,7 +197,9 @@
 		Logger.d("onStop", "onStop");
 		// Only starts the timer when another app's task is on top, not when moving between this
 		// app's own screens.
-		if(isApplicationBroughtToBackground(this)){//判断客户程序是否进入后台
+		// Screens whose isBackgroundLockEnabled() returns false, for example while handing off to
+		// another app on purpose, leave the lock unarmed here.
+		if(isBackgroundLockEnabled() && isApplicationBroughtToBackground(this)){//判断客户程序是否进入后台
 			isNeedLock = true;
 			// Keeps the earliest timestamp if the screen went off first, so the 30-second span
 			// counts from the first event.
@@ -239,9 +244,9 @@
 		MobclickAgent.onResume(this);
 		Logger.d("onResume", "onResume -- ");
 		String gesture = AccountManager.getGesturePassword(this);
-		// The lock applies only when a gesture is saved and the user is logged in, and never on
-		// ResetGestureNewActivity itself.
-		if(!TextUtils.isEmpty(gesture) && AccountManager.isLogin(this) && !getClass().getName().contains("ResetGestureNewActivity")){//有手势
+		// The lock applies only when a gesture is saved, the user is logged in and this screen
+		// takes part in the lock; by default every screen but ResetGestureNewActivity does.
+		if(!TextUtils.isEmpty(gesture) && AccountManager.isLogin(this) && isGestureLockEnabled()){//有手势
 			long time = System.currentTimeMillis() - lockTime;//得到两次按home之间的时间间隔
 			Logger.d("onResume", "onResume -- time:"+time+"--lockTime:"+lockTime+"--isNeedLock:"+isNeedLock);
 			// For example, a stop at t=0 and a resume at t=45000 ms give time 45000 > 30000, so
@@ -259,6 +264,41 @@
 		lockTime = 0;
 	};
 	
+	/**
+	 * Whether this screen shows the gesture lock when it resumes after the app was left or the
+	 * screen went off for more than 30 seconds. Screens that must never be covered by the lock,
+	 * such as the lock screen itself, return false. Resuming such a screen still clears the
+	 * pending lock, just as ResetGestureNewActivity does.
+	 * <p>
+	 * The default keeps the old rule: every class except those whose name contains
+	 * ResetGestureNewActivity takes part.
+	 */
+	protected boolean isGestureLockEnabled() {
+		return !getClass().getName().contains("ResetGestureNewActivity");
+	}
+	
+	/**
+	 * Whether this screen registers the screen-off listener that arms the gesture lock. It is
+	 * asked once from onCreate, before a subclass's own onCreate body runs, so an override should
+	 * depend only on the class, not on state set up in onCreate.
+	 * <p>
+	 * The default keeps the old rule: every class except those whose name contains
+	 * ResetGestureActivity registers one.
+	 */
+	protected boolean isScreenOffLockEnabled() {
+		return !getClass().getName().contains("ResetGestureActivity");
+	}
+	
+	/**
+	 * Whether leaving the app from this screen arms the gesture lock in onStop. The default is
+	 * true for every class, as before. A screen that sends the user to another app and expects
+	 * them back, for example to finish a payment, may return false; a screen-off while away
+	 * still arms the lock through any registered listener.
+	 */
+	protected boolean isBackgroundLockEnabled() {
+		return true;
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		Logger.d("onPause", "onPause");
@@ -271,9 +311,9 @@
 	 * 监听锁屏事件
 	 */
 	private void initScreenListener() {
-		// Activities whose class name contains ResetGestureActivity get no listener, so screen-off
+		// Activities whose isScreenOffLockEnabled() returns false get no listener, so screen-off
 		// events arm nothing from them.
-		if(!getClass().getName().contains("ResetGestureActivity")){
+		if(isScreenOffLockEnabled()){
 		listener = new ScreenListener(this);
 		listener.begin(new ScreenListener.ScreenStateListener() {
 
